A purchase detail keeps four totals (dollar total, delivery, balance and general total) next to the amounts they are built from, but nothing ties them together. The relationships are only written down in a comment, so any screen or report that needs them has to repeat the arithmetic, and a row whose stored totals no longer match its FOB, freight, percentage or cost items goes unnoticed. The detail itself should be able to work out the correct totals from its own amounts, bring its stored totals up to date on request, and say whether the stored ones are consistent.

The class is a plain value object for one row of detalle_compra. Every amount has its own field with a getter and a setter, and the four totals dc_totalus, dc_entregaus, dc_saldous and dc_totalgeneral are no different: they hold whatever was last set, usually what was read from the table. The only place the rules behind them appear is the comment above dc_totalus. It says that dc_totalus is dc_fob plus dc_flete plus dc_otrosgastos, that dc_entregaus is dc_porcentaje percent of that, that dc_saldous is the rest, and that dc_totalgeneral adds the eight cost items.

Since the object knows nothing of those rules, any code that changes an input has to rework the totals itself. Nothing in the class does it, so a detail can easily end up with a new FOB and an old total. The modification form, for example, binds getDc_entregaus() straight into its update statement, so whatever sits in that field is what gets saved. Whether the form recomputes it first still has to be checked, but the object gives it no help either way.

What I want is for the arithmetic to live beside the data it describes. The class gets one method per derived value, a single method that overwrites the four stored totals with the derived ones, and a check that compares stored against derived. Callers can then rely on the same formula everywhere instead of copying it.

The eight cost items go into one sum first: dc_costoflete, dc_desconsolidada, dc_garantia, dc_docpagajapon, dc_comihansa, dc_cominestor, dc_comicontenedor and dc_comijose. That is exactly the list the comment means by "the eight cost items", and in the seed row they are 10 through 80, which add up to 360. I place this sum right after the last cost accessor, setDc_comijose, and call it getTotalCostos. The name follows the getter convention because it reads like a property of the detail.

The dollar total, calcularTotalUs, sits after the dc_otrosgastos accessors, since those are its last input. The delivery, the balance and the general total sit after setDc_porcentaje. Delivery is the derived dollar total times dc_porcentaje divided by 100. Balance is the derived total minus the delivery. General total is the derived total plus the cost sum. All three start from the derived dollar total, not from the stored dc_totalus. That way each answer depends only on the real inputs and not on a total that may already be stale.

recalcularTotales comes after the dc_totalgeneral accessors. It computes the dollar total once, takes the percentage of it, and writes all four fields directly. It does not go through the setters, though today they are trivial and the result would be the same. It is a deliberate call that a caller makes after editing the inputs and before saving. totalesCuadran compares each stored total with its derived value using a small private helper. The allowed difference is one class constant, TOLERANCIA, set to 0.01 and declared at the top of the class.

A tolerance is needed because these are doubles. A sum like 0.1 + 0.2 is not exactly 0.3, and totals stored rounded to cents would fail an exact equality test for no real reason. One cent is the smallest difference that means anything for money that the form shows with two decimals. NaN in any field makes Math.abs(...) <= TOLERANCIA false, so such a row is reported as not consistent, which is the right answer.

The code itself suggests two other designs, and I reject both. The first is to make getDc_totalus and the other getters compute their value instead of returning the field. Then the form would save freshly computed numbers while believing it saves what it loaded, and a row read from the database could no longer be shown as it really is. The getters must keep returning exactly what was set, because callers bind them straight into SQL. The second is to recompute inside the setters of the inputs. But a row is filled field by field, so the totals would be rewritten in the middle of loading and the result would depend on setter order. The stored totals read just before would also be thrown away, which makes an inconsistent row impossible to detect. An explicit recalculation keeps the load faithful and the update intentional.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the compra field still has no setter, and dc_asig and the lookup ids are untouched. Every existing caller line, from setInt(4, getDc_color()) to getCompra().getCodigo(), compiles and gets the same values. The new members are purely additive. The only catch is the new getter name: if something reads this bean's properties by reflection, it would now also see a totalCostos property. That is harmless, and it is read-only.

The comment above dc_totalus also has to change. It still describes the seed row correctly, but it should now say that the four totals are kept as read and that the derived values come from the new methods. Otherwise a reader would think the formulas are only documentation.

Take the seed row as an example: dc_fob 4000, dc_flete 400, dc_otrosgastos 100, dc_porcentaje 10, the costs 10 to 80, and stored totals 4500, 450, 4050 and 4860. Today the object simply returns those four numbers. After the change, calcularTotalUs gives 4500, calcularEntregaUs gives 450, calcularSaldoUs gives 4050 and calcularTotalGeneral gives 4500 + 360 = 4860. totalesCuadran is true, and recalcularTotales leaves every field as it was.

Now change dc_fob to 5000 on that row and leave the totals alone. Today getDc_totalus still returns 4500, and an update would save 4500, 450, 4050 and 4860 next to a FOB of 5000. With the new methods the derived values are 5500, 550, 4950 and 5860, and totalesCuadran is false because 4500 is 1000 away from 5500. After recalcularTotales the four fields hold 5500, 550, 4950 and 5860, and the check is true again.

Some edge cases. With dc_porcentaje 0 the delivery is 0 and the balance equals the dollar total. With 100 the balance is 0. Values above 100 or below zero are not rejected. The class has never validated any amount, and a negative balance could be legitimate if an overpayment is ever recorded, so validation belongs in the form. A fresh object with every field zero is consistent, since all derived values are zero as well.

Tests should fix these points. The seed row's four derived values should be exact and it should report as consistent. After an input changes the check should turn false, and recalcularTotales should bring it back to true with the new numbers. A stored total off by less than a cent should still pass, one off by two cents should fail, and any NaN field should fail. The percentage edge cases 0 and 100 should give the balances described above. Finally, the existing getters should still return the stored values untouched until recalcularTotales is called.

@@ -4,6 +4,12 @@
  * One vehicle of a purchase: a row of detalle_compra, with its purchase's container and BL.
  */
 public class DetalleCompraVO {
+
+    /**
+     * Largest difference, in dollars, accepted between a stored total and the one derived from
+     * its parts, so that totals rounded to cents still agree.
+     */
+    private static final double TOLERANCIA = 0.01;
 
     /**
      * These ints are row ids in the lookup tables, not the values themselves. The seed's dc_anio 2
@@ -46,6 +52,9 @@
      * In the seed row, dc_totalus 4500 = dc_fob 4000 + dc_flete 400 + dc_otrosgastos 100.
      * dc_entregaus 450 is dc_porcentaje 10 % of it and dc_saldous 4050 is the rest.
      * dc_totalgeneral 4860 adds the eight cost items (10 + 20 + … + 80 = 360).
+     * The four fields keep the values they were set to, usually as read from the table.
+     * The calcular methods derive them from their parts, recalcularTotales() overwrites them
+     * with the derived values and totalesCuadran() tells whether the stored ones agree.
      */
     private double dc_totalus;
     private double dc_entregaus;
@@ -221,6 +230,16 @@
         this.dc_comijose = dc_comijose;
     }
 
+    /**
+     * Sum of the eight cost items: dc_costoflete, dc_desconsolidada, dc_garantia,
+     * dc_docpagajapon, dc_comihansa, dc_cominestor, dc_comicontenedor and dc_comijose.
+     * It is the part of dc_totalgeneral that is not dc_totalus.
+     */
+    public double getTotalCostos() {
+        return dc_costoflete + dc_desconsolidada + dc_garantia + dc_docpagajapon
+                + dc_comihansa + dc_cominestor + dc_comicontenedor + dc_comijose;
+    }
+
     public double getDc_fob() {
         return dc_fob;
     }
@@ -245,6 +264,13 @@
         this.dc_otrosgastos = dc_otrosgastos;
     }
 
+    /**
+     * dc_fob + dc_flete + dc_otrosgastos, the value dc_totalus should hold.
+     */
+    public double calcularTotalUs() {
+        return dc_fob + dc_flete + dc_otrosgastos;
+    }
+
     public double getDc_porcentaje() {
         return dc_porcentaje;
     }
@@ -253,6 +279,29 @@
         this.dc_porcentaje = dc_porcentaje;
     }
 
+    /**
+     * dc_porcentaje percent of the dollar total derived from its parts, the value dc_entregaus
+     * should hold.
+     */
+    public double calcularEntregaUs() {
+        return calcularTotalUs() * dc_porcentaje / 100;
+    }
+
+    /**
+     * What is left of the derived dollar total after the delivery, the value dc_saldous should
+     * hold.
+     */
+    public double calcularSaldoUs() {
+        return calcularTotalUs() - calcularEntregaUs();
+    }
+
+    /**
+     * The derived dollar total plus the eight cost items, the value dc_totalgeneral should hold.
+     */
+    public double calcularTotalGeneral() {
+        return calcularTotalUs() + getTotalCostos();
+    }
+
     public double getDc_totalus() {
         return dc_totalus;
     }
@@ -285,6 +334,35 @@
         this.dc_totalgeneral = dc_totalgeneral;
     }
 
+    /**
+     * Overwrites dc_totalus, dc_entregaus, dc_saldous and dc_totalgeneral with the values
+     * derived from the amounts they are made of. Call it after changing any of those amounts and
+     * before the detail is written back.
+     */
+    public void recalcularTotales() {
+        double totalUs = calcularTotalUs();
+        double entregaUs = totalUs * dc_porcentaje / 100;
+        dc_totalus = totalUs;
+        dc_entregaus = entregaUs;
+        dc_saldous = totalUs - entregaUs;
+        dc_totalgeneral = totalUs + getTotalCostos();
+    }
+
+    /**
+     * True when the four stored totals agree with the derived ones, each within TOLERANCIA.
+     * A row read from detalle_compra can be checked with it before it is shown or saved.
+     */
+    public boolean totalesCuadran() {
+        return cuadra(dc_totalus, calcularTotalUs())
+                && cuadra(dc_entregaus, calcularEntregaUs())
+                && cuadra(dc_saldous, calcularSaldoUs())
+                && cuadra(dc_totalgeneral, calcularTotalGeneral());
+    }
+
+    private static boolean cuadra(double guardado, double calculado) {
+        return Math.abs(guardado - calculado) <= TOLERANCIA;
+    }
+
     public int getDc_asig() {
         return dc_asig;
     }
